The static hand-off fields that screens use to pass state to each other are never put back to their defaults in one place. A refresh flag stays raised until some screen remembers to lower it by hand, so it can trigger the same refresh twice or leak into a later run. The test for adding a habit already has to lower `tempNeedRefreshList` itself before it starts. I want one call that resets the whole hand-off state, and every app start should begin from that clean state. Screens should also be able to read a refresh flag and lower it in a single step.

The application class keeps a set of public static fields that act as a mailbox between screens. There are five boolean refresh flags, five model objects and two soup strings. The field comment says they are unsynchronized and that nothing in the class clears them, and both statements are true today. The three "refresh" flags declared at the top get explicit `= false` initializers. `tempNeedRefreshDiary` and `tempNeedRefreshDetail` are declared further down between object fields and have no initializer. The object fields and the soup strings are left to default to null.

A write happens, for example, when a habit has been created. The add-habit screen then sets `tempNeedRefreshList` to true and puts the new habit in `tempDepositHabit`. Some other screen is expected to notice the flag, refresh its list and lower the flag again. Each reader has to write the lowering assignment itself. Any reader that forgets, or returns early, leaves the flag standing. The next screen that checks it then refreshes again for no reason.

The clearest sign of the gap is in the tests. The add-habit test writes `Application.tempNeedRefreshList = false` before it drives the activity, because the static value can survive from an earlier test in the same VM. The application test and the theme test both call `app.onCreate()` directly. Today that call does nothing to the temp fields, so whatever a previous case left behind is still there. In a real process onCreate runs once and the statics already hold their defaults. The lack of a reset therefore shows up mostly where onCreate is driven by hand, but the same field-by-field lowering is repeated in every reader.

I want two things. The first is a single static method that returns every temp field to its default: false for the five flags, null for the five objects and the two strings. The second is a small set of consume-style accessors, one per refresh flag. Each returns the current value and lowers the flag in the same call. A reader can then ask "do I need to refresh?" and retire the request at once. I am not adding take-style accessors for the objects. Those are usually read more than once while a screen builds itself, and clearing them on the first read would break that.

The reset runs at the very start of onCreate, directly after `super.onCreate()`. There it cannot clash with anything later in startup. Nothing between that point and the end of onCreate reads or writes a temp field: the analytics setup, `Util.initParameters`, the HTTP client, the WeChat and QQ handles and the theme promotion all leave them alone. Putting it first also keeps the `sContext = this` line and its ordering comment exactly where they are. The comment there is about `HabitSharedPre.instance()` reading `sContext` before the theme check, and the reset does not touch `sContext`.

I considered the opposite approach of having each screen clear what it reads, and documenting that duty. That is essentially what exists now, and the need for a manual reset in the test shows that approach does not hold up. I also considered wrapping the fields in synchronized accessors and making them private. That would break every current writer, which assigns the public fields directly, and the add-habit test asserts on `Application.tempDepositHabit` directly. The fields keep their names, types and public visibility. The new methods sit beside them and change nothing for existing readers or writers.

While rewriting the field block I move `tempNeedRefreshDiary` and `tempNeedRefreshDetail` up next to the other three flags and give them explicit `= false` like their neighbours. The five flags then read as one group in the same order the reset method and the consume accessors use. That makes it easy to check that none is missed. None of these fields depends on another for its initial value, so reordering the declarations changes nothing at class load. Their defaults are exactly what they were.

Both comments need mending because they become false otherwise. The field comment's "nothing in this class clears them" has to go. It now says the fields are still plain and unsynchronized, are meant for the main thread, and are reset at the start of onCreate. The header comment at the top lists what onCreate does in order. It gains a mention that the temp fields are cleared first, and a sentence on the consume accessors and the reset method. The example about the add-habit screen setting `tempNeedRefreshList` and `tempDepositHabit` stays, because it is still accurate.

Concrete values make the difference plain. Say the list flag was raised earlier and `app.onCreate()` is called again, as the theme test does. Under the present lines `tempNeedRefreshList` is still true afterwards, and `tempDepositHabit` still points at the old habit. Under the new lines both come back as false and null once onCreate returns. For a reader, take the case where `tempNeedRefreshList` is true and the list screen checks it twice without writing it. Today it sees true both times. With `consumeNeedRefreshList()` it sees true on the first call and false on the second, and the field itself reads false from then on.

The edge cases are few. The consume accessors are not synchronized, which matches the rest of the hand-off state. A write from a background thread racing a consume on the main thread could be lost, just as a plain read-then-write can be lost today. The field comment says only that they are unsynchronized and used on the main thread. Calling the reset while a hand-off is in flight, between the writer and the reader, drops that message. That is why I tie it only to onCreate and to explicit calls, and not to something like memory trimming. If a flag was never raised, consuming it returns false and writes false again, which is harmless.

Callers notice one difference. `onCreate` now clears the temp fields, so a test that sets a temp field and then calls `app.onCreate()` will find it cleared. The theme and application tests probably do not depend on leftover temp values, because the theme test's concern is the theme keys. The add-habit test sets its flag after the application has already started, so its assertions still see the values the activity writes. Everything else onCreate does keeps its order and behaviour.

A test for this should raise all five flags and fill all the object and string fields, call `resetTempState()`, and assert every one is back to false or null. A second case should do the same through `app.onCreate()`. For each consume accessor, a test should raise the flag and assert true on the first call, false on the second, and false on the field itself. It should also check that consuming a flag that was never raised returns false and leaves it false.

@@ -1,9 +1,12 @@
 /*
- * Sets up process-wide state when the app starts. It stores the application context in sContext,
- * starts the two analytics SDKs, initializes the utility parameters and the HTTP client, and
- * creates the WeChat and QQ API handles. It then applies any theme the user picked since the last
- * launch. The static temp fields hold values that one screen sets for other screens; for example,
- * AddHabitActivity sets tempNeedRefreshList and tempDepositHabit after a habit is created.
+ * Sets up process-wide state when the app starts. It first clears the temp hand-off fields, then
+ * stores the application context in sContext, starts the two analytics SDKs, initializes the
+ * utility parameters and the HTTP client, and creates the WeChat and QQ API handles. It then
+ * applies any theme the user picked since the last launch. The static temp fields hold values that
+ * one screen sets for other screens; for example, AddHabitActivity sets tempNeedRefreshList and
+ * tempDepositHabit after a habit is created. A reading screen can take a refresh flag with its
+ * consume method, which returns the flag and lowers it in one step, and resetTempState() returns
+ * every temp field to its default.
  */
 package com.zenrivio.motionsign;
 
@@ -38,17 +41,18 @@
     public static boolean DEBUG = false;
     public static Typeface fontFace;
     /**
-     * The temp flags and objects are plain static fields with no synchronization, and nothing in
-     * this class clears them.
+     * The temp flags and objects are plain static fields with no synchronization; screens write
+     * and read them on the main thread. resetTempState() returns every one of them to its default
+     * and runs first in onCreate, so each start of the app begins from a clean hand-off state.
      */
     public static boolean tempNeedRefreshUser = false;
     public static boolean tempNeedRefreshUserHead = false;
     public static boolean tempNeedRefreshList = false;
+    public static boolean tempNeedRefreshDiary = false;
+    public static boolean tempNeedRefreshDetail = false;
 
     public static Habit tempHabit;
-    public static boolean tempNeedRefreshDiary;
     public static SignDiary tempSignDiary;
-    public static boolean tempNeedRefreshDetail;
     public static User tempUser;
     public static Habit tempDepositHabit;
     public static Goods tempGoods;
@@ -60,6 +64,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Clear the hand-off fields first so nothing left by an earlier run of onCreate in this VM
+        // reaches the screens that read them.
+        resetTempState();
 
         // This must run before anything calls HabitSharedPre.instance(), because that constructor
         // reads sContext; the theme check below depends on this order.
@@ -103,6 +111,62 @@
         initPhotoError();
     }
 
+    /**
+     * Returns every temp flag to false and every temp object and string to null. Any hand-off that
+     * a screen has written but no screen has read yet is dropped.
+     */
+    public static void resetTempState() {
+        tempNeedRefreshUser = false;
+        tempNeedRefreshUserHead = false;
+        tempNeedRefreshList = false;
+        tempNeedRefreshDiary = false;
+        tempNeedRefreshDetail = false;
+
+        tempHabit = null;
+        tempSignDiary = null;
+        tempUser = null;
+        tempDepositHabit = null;
+        tempGoods = null;
+
+        tempSoupTitle = null;
+        tempSoupUrl = null;
+    }
+
+    /** Returns tempNeedRefreshUser and lowers it, so only the first reader acts on it. */
+    public static boolean consumeNeedRefreshUser() {
+        boolean value = tempNeedRefreshUser;
+        tempNeedRefreshUser = false;
+        return value;
+    }
+
+    /** Returns tempNeedRefreshUserHead and lowers it, so only the first reader acts on it. */
+    public static boolean consumeNeedRefreshUserHead() {
+        boolean value = tempNeedRefreshUserHead;
+        tempNeedRefreshUserHead = false;
+        return value;
+    }
+
+    /** Returns tempNeedRefreshList and lowers it, so only the first reader acts on it. */
+    public static boolean consumeNeedRefreshList() {
+        boolean value = tempNeedRefreshList;
+        tempNeedRefreshList = false;
+        return value;
+    }
+
+    /** Returns tempNeedRefreshDiary and lowers it, so only the first reader acts on it. */
+    public static boolean consumeNeedRefreshDiary() {
+        boolean value = tempNeedRefreshDiary;
+        tempNeedRefreshDiary = false;
+        return value;
+    }
+
+    /** Returns tempNeedRefreshDetail and lowers it, so only the first reader acts on it. */
+    public static boolean consumeNeedRefreshDetail() {
+        boolean value = tempNeedRefreshDetail;
+        tempNeedRefreshDetail = false;
+        return value;
+    }
+
     private void initPhotoError() {
         // 放宽 VmPolicy，避免拍照时因暴露 file:// Uri 而出错
         try {
